Once I tap a comment to reply to it, the comment box stays locked onto that commenter. Tapping the same comment again does nothing, and the only way back to commenting on the card itself is to pull to refresh or load more. A second tap on the comment being replied to should cancel the reply, so the next comment goes to the card author again and the default hint returns.

A row tap in the comment list always does the same thing. It reads the tapped comment's authorNick, authorID and content into prefix, reviewer_id and reviewer_comment, and it puts "回复 A ：" into the hint. Nothing in the row handler ever clears those strings. The reply target is dropped only by fetchList and by the refresh and load-more callbacks. So a user who taps a comment by mistake has no direct way to undo it. A user who changes their mind has to pull the list to reset the reply state, which is an odd side effect to depend on. Tapping the same row again just assigns the same values a second time.

The natural gesture for undoing a selection is to tap it again, so I want the row tap to toggle. To know that a tap hits the comment that is already selected, I need to remember which object was chosen. Comparing reviewer_id alone would be wrong, because one person can write several comments, and tapping a different comment by the same author should switch to it, not cancel. Comparing content strings has the same weakness. Positions are also unreliable, because postComment inserts new comments at the head of mList and shifts every index. I therefore keep a reference to the selected AVObject as a field of the anonymous item-click listener. It sits right next to the only code that sets it, and nothing else in the fragment needs it.

When the target is cleared by refresh, load-more or fetchList, that reference goes stale. After a refresh the list holds new objects, so the reference never matches again. After a load-more, though, the old objects stay in mList, and a tap on the previously selected comment would look like a second tap and cancel a target that no longer exists. To handle that, the cancel branch also requires reviewer_id to be non-empty. If the strings were already reset elsewhere, the tap simply selects the comment again. When it cancels, it empties all three strings and restores "请输入你的评论", which is the same reset the other paths use, so postComment sees an empty reviewer_id and calls pushToSecretMaster.

Nothing else has to change. postComment, the push helpers and the public fetchList keep their behaviour, and the caller that passes a card to fetchList is unaffected. The file header says a row tap stores the reply target, so that sentence needs to mention that a second tap cancels it. A test should pin three cases: tap, tap again, post, which must go to the card author; tapping two comments in a row, which must switch the target; and tap, load more, tap the same comment, which must select it again.

Take a comment by A with content "hello", tapped twice, then "hi" is sent. Today the second tap leaves prefix at "回复 A ：". The saved content is "回复 A ：hi" and the notice goes to A, quoting "hello". With the toggle, the second tap leaves prefix empty and the hint back at "请输入你的评论". The saved content is "hi" and the notice goes to the card author through pushToSecretMaster.

@@ -4,7 +4,8 @@
  * comment or a reply to a tapped comment, and then sends a push notice. fetchList sets mCard,
  * opens the panel and starts the first refresh; onRefresh and onLoadMore then page through the
  * server results into mList. A row tap stores a reply target in prefix, reviewer_id and
- * reviewer_comment. postComment reads that target, and fetchList, refresh and load-more clear it.
+ * reviewer_comment, and a second tap on the same row cancels it. postComment reads that target,
+ * and fetchList, refresh and load-more clear it.
  * Tapping the root backdrop hides the panel and empties the list.
  */
 package com.melnetro.secret.types.test;
@@ -165,9 +166,25 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			// The comment whose author is the current reply target, kept to spot a second tap on it.
+			AVObject selected;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AVObject comment = mList.get(position);
+				
+				// A second tap on the comment already being replied to cancels the reply, so the
+				// next comment goes to the card author again. If a refresh or load-more has cleared
+				// the target in between, the tap selects the comment anew instead.
+				if (comment == selected && reviewer_id.length() > 0) {
+					selected = null;
+					prefix = "";
+					reviewer_id = "";
+					reviewer_comment = "";
+					etComment.setHint("请输入你的评论");
+					return;
+				}
+				selected = comment;
 				
 				// For a commenter nicknamed A, the prefix is "回复 A ：". It becomes the hint and is
 				// later prepended to the sent text.
